The splash base class is hard to follow where it decides how to leave the splash. The push and draft shortcut in initSplashData is buried five levels deep inside a try block, with notification cancelling, click reporting and an early return all tangled together. The "is a splash ad configured" lookup is spelled out in full in two places, and getPushType repeats getNoticeType's extra lookup. I want this flattened and de-duplicated so the launch decision reads clearly. Every launch path, notification effect and log text must behave exactly as it does today.

Today initSplashData does two jobs in one long body. It first checks whether the launch is a push or a draft. If so, it opens a try block and queries the local user. When both getUser and getUserId are non-null, it loads app clips if they are missing. When the clips exist, it cancels notifications, logs the click, runs onSplashDataReady, calls finish(requiredFinishCount), reports the click over ChatSender and returns. Any other outcome, including an exception caught by the empty catch, falls out of the if and takes the normal path: onSplashDataReady, init, showAdDelayed. The shortcut logic sits inside nested ifs at five levels of indentation. The early return hides deep inside that nesting, so it is hard to see at a glance when the normal path runs.

I want to pull the shortcut into a private method that returns a boolean: true once main has been entered, false otherwise. The try and catch move into it, and the catch returns false. The caller then reads as one condition: a push or draft launch for which the shortcut succeeds returns, and everything else drops to the normal path. Inside the helper, the nested ifs become guard clauses that return false when there is no user, no user id, or no app clips after the local query. That removes two levels of nesting without changing the order of queries.

The exception semantics are the subtle part. Today an exception thrown anywhere in the try, even after finish(requiredFinishCount), is swallowed and execution continues into the normal path. With the helper, the same exception reaches its catch, the method returns false, and the caller runs the normal path. Both versions therefore behave identically, including the odd case where onSplashDataReady would run twice. I keep that on purpose, because this is a refactor and not a fix.

The notification cancelling block is a self-contained decision, so it becomes a private method placed next to handleClickPush, the other notification side effect. It still reads the type through getPushType and the id through getPushNotifyId. It cancels only that id for types 7, 8 and 9 with a nonzero id, and otherwise cancels all notifications and clears the history. The comment that explained this moves with it, including the example that type 8 with id 0 clears everything.

For example, take a push launch with a cached user and clips, notice type "8" and notify id 5. Today manager.cancel(5) runs, then handleClickPush, onSplashDataReady and finish(3), which calls enterMain whether or not an ad is configured. The click is then reported and initSplashData returns. With the new code the helper does exactly the same in the same order, returns true, and initSplashData returns.

Now take a draft launch where the local user query leaves getUser null. Today the if on getUser and getUserId is skipped and the normal path runs. Now the first guard returns false and the normal path runs. Neither path touches notifications in this case.

The second duplication is the ad check. finish(int) spells out StringUtils.isNotBlank over the full settings chain, and showAdDelayed walks the same chain to get the image id and then tests it. I add a private getSplashAdImageId that performs the lookup and a private hasSplashAd built on it. finish uses hasSplashAd, and showAdDelayed uses getSplashAdImageId, then tests the id directly instead of going through the single-use haveAd local.

The log texts in both branches of finish stay exactly as they are. With a stored ad id, finish(1) still leaves finishedFlags at 1 and does nothing, and a later finish(2) makes it 3 and enters main. With no id, any single call enters main.

I make the new helpers private deliberately. Subclasses such as SplashActivity override several protected hooks here. A private method cannot collide with a subclass method of the same name, while a new protected one could accidentally become an override. None of the existing protected or public signatures change. Collaborator classes that read splashBitmap, splashShown, application, getPushVO, getNoticeType and getDraft, or call initSplashData and onEnterMain, keep compiling and seeing the same values.

getPushType currently reads the notice-type extra itself, and its comment admits that it returns the same value as getNoticeType. I make it delegate to getNoticeType so the extra is read in one place, and I reword the comment. The one behavioural edge is a subclass that overrides getNoticeType: getPushType would then follow the override. The subclass probably does not override it, but that still has to be checked before landing.

I considered also collapsing checkVipLogin, where onEnterMain appears in two branches. The log texts and their order relative to the call differ between the branches, though, so merging them would change output. I leave it. I also leave the repeated settings lookups in loadSplashImage alone, because a local for them would need a type this class does not name yet.

A test should pin down four things. A push launch with a cached user and clips must enter main without scheduling the ad and must cancel the single notification for types 7, 8 and 9 with a nonzero id. A push or draft launch without a user must run init and showAdDelayed. An exception thrown inside the shortcut must still lead to the normal path. Finally, finish must require both bits only when an ad image id is stored.

@@ -146,7 +146,7 @@
      */
     public void finish(int flag) {
         finishedFlags |= flag;
-        if (StringUtils.isNotBlank(application.getSettingsManager().getSplashAdSettings().getSplashAdImageId())) {
+        if (hasSplashAd()) {
             if (finishedFlags == requiredFinishCount) {
                 logWithTime("finish count is  enter  direct" + flag + "=====");
                 enterMain();
@@ -338,6 +338,25 @@
 
     }
 
+    /**
+     * Types 7, 8 and 9 with a nonzero notification id cancel only that notification. Every other
+     * case cancels all notifications and clears the history; for example type 8 with id 0 clears
+     * everything.
+     */
+    private void cancelPushNotifications() {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        String type = getPushType();
+        int id = getPushNotifyId();
+        if ((StringUtils.equals(type, String.valueOf(7))
+                || StringUtils.equals(type, String.valueOf(8))
+                || StringUtils.equals(type, String.valueOf(9))) && id != 0) {
+            manager.cancel(id);
+        } else {
+            manager.cancelAll();
+            application.getNotificationHistory().clearHistory();
+        }
+    }
+
     final void initSplashData() {
 
         // Resets the shared splash counter and starts the logWithTime clock.
@@ -350,55 +369,11 @@
         boolean isPush = pushVO != null;
 
         // A push or draft launch skips the ad only when a locally cached user and app clips exist.
-        // Anything else, including an exception swallowed below, falls through to the normal path.
-        if (isPush || isDraft) {
-            try {
-                ZhiyueModel model = application.getZhiyueModel();
-                model.queryUser(DataSourcePolicy.LOCAL, application.getAppId(), application.getAppChannel());
-
-                if (model.getUser() != null && model.getUserId() != null) {
-                    if (model.getAppClips() == null) {
-                        model.queryAppClips(DataSourcePolicy.LOCAL, application.getAppId(), application.getAppChannel());
-
-                    }
-                    if (model.getAppClips() != null) {
-
-                        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                        String type = getPushType();
-                        int id = getPushNotifyId();
-
-                        // Types 7, 8 and 9 with a nonzero notification id cancel only that
-                        // notification. Every other case cancels all notifications and clears the
-                        // history; for example type 8 with id 0 clears everything.
-                        if ((StringUtils.equals(type, String.valueOf(7))
-                                || StringUtils.equals(type, String.valueOf(8))
-                                || StringUtils.equals(type, String.valueOf(9))) && id != 0) {
-                            manager.cancel(id);
-                        } else {
-                            manager.cancelAll();
-                            application.getNotificationHistory().clearHistory();
-                        }
-                        handleClickPush();
-
-                        onSplashDataReady();
-                        // Passing 3 sets both bits at once, so finish(int) calls enterMain whether
-                        // or not an ad is configured.
-                        finish(requiredFinishCount);
-                        // The click is reported after main is launched; a draft-only launch sends
-                        // nothing.
-                        if (pushVO != null) {
-                            String json = JsonUtils.toJson(pushVO);
-                            ChatSender sender = new ChatSender(application);
-                            sender.send("noticeClick", json,
-                                    ChatSender.ErrorCode.NOTIFICATION_CLICKED);
-                        }
-                        // Returning here skips init and the ad.
-                        return;
-                    }
-                }
-
-            } catch (Exception e) {
-            }
+        // Anything else, including an exception swallowed in enterMainDirectly, falls through to
+        // the normal path.
+        if ((isPush || isDraft) && enterMainDirectly(pushVO)) {
+            // Returning here skips init and the ad.
+            return;
         }
         // Normal path: subclass hooks run first, then the ad is scheduled.
         onSplashDataReady();
@@ -407,15 +382,63 @@
 
     }
 
+    /**
+     * Shortcut for a push or draft launch. Returns true once main has been entered, and false when
+     * no cached user or app clips exist or when anything throws; the exception is swallowed so the
+     * caller takes the normal path.
+     */
+    private boolean enterMainDirectly(PushVO pushVO) {
+        try {
+            ZhiyueModel model = application.getZhiyueModel();
+            model.queryUser(DataSourcePolicy.LOCAL, application.getAppId(), application.getAppChannel());
+            if (model.getUser() == null || model.getUserId() == null) {
+                return false;
+            }
+            if (model.getAppClips() == null) {
+                model.queryAppClips(DataSourcePolicy.LOCAL, application.getAppId(), application.getAppChannel());
+            }
+            if (model.getAppClips() == null) {
+                return false;
+            }
+
+            cancelPushNotifications();
+            handleClickPush();
+
+            onSplashDataReady();
+            // Passing 3 sets both bits at once, so finish(int) calls enterMain whether or not an
+            // ad is configured.
+            finish(requiredFinishCount);
+            // The click is reported after main is launched; a draft-only launch sends nothing.
+            if (pushVO != null) {
+                String json = JsonUtils.toJson(pushVO);
+                ChatSender sender = new ChatSender(application);
+                sender.send("noticeClick", json,
+                        ChatSender.ErrorCode.NOTIFICATION_CLICKED);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     protected void showAdDelayed() {
-        String imageId = application.getSettingsManager().getSplashAdSettings().getSplashAdImageId();
-        final boolean haveAd = StringUtils.isNotBlank(imageId);
-        if (haveAd) {
+        String imageId = getSplashAdImageId();
+        if (StringUtils.isNotBlank(imageId)) {
             // The ad runnable fires after 1000 ms on a Handler bound to the looper of the calling
             // thread.
             new Handler().postDelayed(new ShowAdRunnable(this,imageId), 1000);
-
-        }
+        }
+    }
+
+    /**
+     * The stored splash ad image id; blank when no ad is configured.
+     */
+    private String getSplashAdImageId() {
+        return application.getSettingsManager().getSplashAdSettings().getSplashAdImageId();
+    }
+
+    private boolean hasSplashAd() {
+        return StringUtils.isNotBlank(getSplashAdImageId());
     }
 
 
@@ -437,8 +460,8 @@
      * 获取推送类型
      */
     protected String getPushType() {
-        // Reads the same extra as getNoticeType, so both methods return the same value.
-        return IntentExtras.getNoticeType(getIntent());
+        // The push type is the launch notice type, so this delegates to getNoticeType.
+        return getNoticeType();
     }
 
     /**
